The connection-event tests check that the right event arrives, but they rarely check what happens next or who else is affected. After a duplicate login, a refused extra session, or a request that fails in the server, nothing shows that the surviving client is still served or that it was spared the event. A stray event or a dead link on the wrong client would go unnoticed. The tests should prove that the remaining sessions keep working and receive no event meant for another session. They should also cover a server error that is seen only by the client that caused it.

Each test in ConnectionEventsTest logs in one or more clients, attaches a StandIn.Events listener, provokes a server-side condition and waits for one or more QuipEvents. The checks that follow are thin. In loggingInAgainDropsTheOlderSession the newer client only has to report isConnected(), and its listener is created inline and thrown away, so nothing can be asked of it. In aSessionPastTheMaximumIsRefused the first client is also only checked with isConnected(). In aRequestFailingInTheServerIsASystemError the client stays connected after the SYSTEM_ERROR, but no one sends it another request.

isConnected() is a weak promise. A link can still report connected while the server has already detached the account, for example if the duplicate-login handling dropped both sessions on the server side and only notified one. The only test that really proves a client is served is at the end of watchdogPingsAndReconnectsADroppedLink. It opens a fresh NewsChannel, sends "0P" and expects "OK" within 5000 ms. That is exactly the check the other tests lack.

So the first step is to lift those three lines into a small static helper, assertServed(InapClient). It opens a new NewsChannel on the client, sends a "0P" QuipBuffer and asserts that the answer reads "OK". A helper is better than copying the three lines into four tests, because the reconnect test already shows the pattern and every new use means the same thing. It always uses a new channel rather than reusing one from the test. After a failed request, the state of the channel that carried it is not what these tests are about.

The second part is the negative side: a session that should not be touched must not get the event. StandIn.Events.await is used throughout with assertNotNull, so it probably returns null when the event does not come in time. With that, assertNull(listener.await(EVENT, 1000)) states that a listener saw no such event within a second. I keep this wait well below the 5000 ms used for expected events. The expected event has by then already arrived on the other client, so the server has made its decision and a second of grace is enough without slowing the suite much. This needs assertNull imported next to the other static JUnit imports.

In the duplicate-login test, I keep the newer client's listener in a variable, newerEvents. After the existing checks, I assert that it gets no DUPLICATE_LOGIN and that the newer client is served. Today, logging in as frank twice passes as long as the older client gets DUPLICATE_LOGIN and the newer one reports connected. With the new lines, it also fails if the notice reaches both sessions or if the newer one gets no answer to "0P".

The max-connections test gets the same treatment. The first client keeps its listener as firstEvents. After second is refused, firstEvents must see no MAX_CONNECTIONS, and first must still answer "0P". The second client is never closed in that test today. I leave that alone, since its link is already down after the refusal.

In the reconnect test, the closing block that opened a channel on broken and checked "OK" becomes assertServed(broken), with the comment kept. I also look at the steady client. It got PING_SUCCESS, which shows its link answered the watchdog. Nothing checks that it was not itself dropped when the server cut the links of account 105. So I assert that pinged sees no DISCONNECT within a second and that steady is served. This follows the test's intent: only the broken link should be reconnected.

The system-error test gains assertServed(client) after the existing checks. A NumberFormatException in the server while parsing "F -w notes x data" should fail that one request and leave the client usable. Today the test stops at isConnected(). Afterwards, a fresh channel must get "OK" for "0P".

Finally, I add one new case, aSystemErrorReachesOnlyTheFailingClient. It logs in grace as the failing client and dave as a bystander, each with their own listener. It sends the same malformed request from grace and waits for SYSTEM_ERROR on grace's listener. Then it asserts that the bystander's listener gets no SYSTEM_ERROR within 1000 ms, that the bystander is still connected and that it is served. Both clients are closed in the finally block. I reuse the dave/date credentials because the reconnect test closes steady in its own finally. The server's limit on sessions per account is probably not touched, since each account has only one session here. Using grace for the failing side keeps the request the same as in the existing test, so the expected NumberFormatException path is the one already proven to produce SYSTEM_ERROR.

As for edge cases, if await were to throw on timeout instead of returning null, the assertNull lines would fail loudly rather than pass silently, so the tests cannot turn falsely green. The added waits cost about a second each in four places, which is acceptable next to the 15 s watchdog cycle the suite already waits for. No existing assertion is removed or loosened. The reconnect test's final check keeps the same send, the same expected "OK" and the same 5000 ms limit, now through the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gari.StandIn;
@@ -28,6 +29,13 @@
 		InapClient client = StandIn.login(user, password);
 		client.addQuipEventListener(events);
 		return client;
+	}
+
+	/** Asserts that a request on a new channel of the client is answered. */
+	private static void assertServed(InapClient client) throws Exception {
+		NewsChannel channel = new NewsChannel(client);
+		channel.send(new QuipBuffer("0P"));
+		assertEquals("OK", channel.receive(5000).toString());
 	}
 
 	@Test
@@ -56,9 +64,10 @@
 			for (int i = 0; i < 5001; i++)
 				assertEquals("OK", held[i % 2].receive(5000).toString());
 			// the new link carries the account and is served
-			NewsChannel channel = new NewsChannel(broken);
-			channel.send(new QuipBuffer("0P"));
-			assertEquals("OK", channel.receive(5000).toString());
+			assertServed(broken);
+			// the steady link was neither dropped nor reconnected
+			assertNull(pinged.await(QuipEvent.DISCONNECT, 1000));
+			assertServed(steady);
 		} finally {
 			steady.close();
 			broken.close();
@@ -67,13 +76,16 @@
 
 	@Test
 	public void loggingInAgainDropsTheOlderSession() throws Exception {
-		StandIn.Events events = new StandIn.Events();
+		StandIn.Events events = new StandIn.Events(), newerEvents = new StandIn.Events();
 		InapClient older = login("frank", "fig", events);
-		InapClient newer = login("frank", "fig", new StandIn.Events());
+		InapClient newer = login("frank", "fig", newerEvents);
 		try {
 			assertNotNull(events.await(QuipEvent.DUPLICATE_LOGIN, 5000));
 			assertFalse(older.isConnected());
 			assertTrue(newer.isConnected());
+			// the session that logged in last is not dropped and is served
+			assertNull(newerEvents.await(QuipEvent.DUPLICATE_LOGIN, 1000));
+			assertServed(newer);
 		} finally {
 			newer.close();
 		}
@@ -81,7 +93,8 @@
 
 	@Test
 	public void aSessionPastTheMaximumIsRefused() throws Exception {
-		InapClient first = login("carol", "cherry", new StandIn.Events());
+		StandIn.Events firstEvents = new StandIn.Events();
+		InapClient first = login("carol", "cherry", firstEvents);
 		AccountClient second = new AccountClient((short) 103);
 		StandIn.Events events = new StandIn.Events();
 		second.addQuipEventListener(events);
@@ -90,6 +103,9 @@
 			assertNotNull(events.await(QuipEvent.MAX_CONNECTIONS, 5000));
 			assertFalse(second.isConnected());
 			assertTrue(first.isConnected());
+			// the session already in place is not refused and is served
+			assertNull(firstEvents.await(QuipEvent.MAX_CONNECTIONS, 1000));
+			assertServed(first);
 		} finally {
 			first.close();
 		}
@@ -105,8 +121,28 @@
 			QuipEvent event = events.await(QuipEvent.SYSTEM_ERROR, 5000);
 			assertTrue(event.getMessage().contains("NumberFormatException"));
 			assertTrue(client.isConnected());
+			// only the request failed: the next one is served
+			assertServed(client);
 		} finally {
 			client.close();
 		}
 	}
+
+	@Test
+	public void aSystemErrorReachesOnlyTheFailingClient() throws Exception {
+		StandIn.Events events = new StandIn.Events(), bystanderEvents = new StandIn.Events();
+		InapClient client = login("grace", "grape", events);
+		InapClient bystander = login("dave", "date", bystanderEvents);
+		try {
+			// a length that is no number
+			new NewsChannel(client).send(new QuipBuffer("F -w notes x data"));
+			assertNotNull(events.await(QuipEvent.SYSTEM_ERROR, 5000));
+			assertNull(bystanderEvents.await(QuipEvent.SYSTEM_ERROR, 1000));
+			assertTrue(bystander.isConnected());
+			assertServed(bystander);
+		} finally {
+			client.close();
+			bystander.close();
+		}
+	}
 }
